One bad entry in a product's image list breaks all of that product's pictures. An image with a null URL, or an entry of another type, throws and takes the good images down with it, and a blank URL gives a photo that shows nothing. Such images should be left out, the remaining photos should keep their current IDs, and the thumbnail should be the first image that can be shown. The voucher lookup also returns an empty list without explanation when its delivery print service is missing or unavailable. In each case the log should say what is wrong.

Both photo functions go through `toPhoto`, which assumes that every entry is sound. `getThumbnailPhoto` and `getPreviewPhotos` cast the entry with `as ProductImage`, and `toPhoto` passes `image.url` straight to `Uri.parse`. The cast throws on a null entry or an entry of another type, and Android's `Uri.parse` throws a `NullPointerException` for a null string. A blank URL does not fail at all: it gives a `Photo` whose URIs point at nothing.

The damage is larger than the defect. `getPreviewPhotos` maps the list in one go, so a single bad entry discards every good photo of the product. `getThumbnailPhoto` looks only at the first entry, so a product with a broken first image has no thumbnail even if its second image is fine. The product data probably comes from a server, so I want to tolerate one faulty record and name it in the log.

Take product 12 with two images, where the first has a null URL and the second has a valid one. Today `getPreviewPhotos` throws while it handles index 0, and so does `getThumbnailPhoto`. With the new lines, `getPreviewPhotos` returns one photo with the ID `product_12_1`, and `getThumbnailPhoto` returns a photo with that same ID. The log gets "Leaving out image 0 of product 12: its URL is missing or blank".

The ID in that example is deliberate. The index has to remain the position in the product's own list, not the position among the images that survive. If I filtered first and numbered afterwards, the second image would become `product_12_0`, and its ID would change as soon as somebody repaired the first image. `mapIndexedNotNull` counts the skipped entries too, so every good image keeps the ID it has today.

The check belongs in `toPhoto`, because both public functions need the same rule and the product, the index and the entry are all at hand there for a useful message. It therefore has to accept any entry, including null, and return a nullable `Photo`. A try/catch around the present body would be shorter, but it would miss the blank URL, which throws nothing, and it could hide unrelated mistakes. A safe cast followed by `isNullOrBlank` covers all three faults, and the message then tells a null entry, a wrong type and a missing URL apart.

For the thumbnail I considered calling `getPreviewPhotos` and taking the first element. That would convert every image and also log faults in images that a thumbnail never needs. Going through `asSequence` keeps the work lazy: conversion stops at the first image that can be shown, so a sound first image still costs one conversion, as it does now. When no image qualifies, the result is null, which callers already have to handle for a product without images.

I keep the URL rule narrow. Only null, empty and whitespace-only strings are rejected. A string without a scheme still goes to `Uri.parse` exactly as before, because I can't tell from here whether something downstream completes such addresses, and dropping them could remove pictures that work today.

The voucher lookup has the quieter version of the same weakness. `getVoucherProducts` returns an empty list when there is no ID at all, when the ID matches none of the available print services, and when the matching service simply sells no vouchers. The first two probably point to a wrong setting, while the third can be perfectly normal. Nothing separates them at present, so someone looking at an empty voucher screen has no starting point.

I keep the empty list as the result in all three cases, since `ProductGridFragment` uses this function to fill its voucher grid and an exception there would be worse than an empty grid. The first two cases now write a warning. With a given ID of 7 and available services whose IDs are 3 and 5, the result is empty both before and after, but the log now says "The given delivery print service 7 is not among the available ones: [3, 5]". If the 7 comes from the country's settings, the message says "default" instead of "given", which shows where to look. I leave the third case unlogged, because a warning about a normal situation only teaches people to ignore warnings.

Callers will notice three differences: a preview list can be shorter than the product's image list, a thumbnail can come from a later image, and a blank URL no longer produces a photo. Any code that matches preview photos to `productImages` by list position would now be wrong for a product with a skipped image. I think that is unlikely, since the index is in the ID, but it still has to be checked. The comments on the two photo functions need to state the new rules, because "Uses only the first image" stops being true.

Tests should pin down a list with a null URL, a blank URL, a null entry and one good image at the end. The preview must hold exactly one photo whose ID ends in `_3`, and the thumbnail must have the same ID. A product with only bad images must give an empty preview and a null thumbnail, and a fully sound product must give the same IDs in the same order as today. For vouchers, an unknown ID must give an empty list and a matching ID must still give that service's vouchers. These tests need an environment where `Uri` and `Log` really work.

@@ -1,12 +1,14 @@
 /*
  * Turns a product's images into Photo objects whose IDs are built from the product ID and image
  * index. Recognises order items by the category of their line items' products. Picks products of a
- * category from the print services an order can use.
+ * category from the print services an order can use. Logs product images and delivery print
+ * services that cannot be used.
  */
 package com.zenvatia.printicularandroid.util
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.galvaren.printicularsdk.model.jsonapi.Product
 import com.galvaren.printicularsdk.model.jsonapi.ProductImage
 import com.galvaren.printicularsdk.model.jsonapi.base.IProduct
@@ -18,7 +20,8 @@
 
 /**
  * Fixed products (stickers, gifts, vouchers) are ordered as they are, without a photo of the user:
- * an order item of one shows the product's own images.
+ * an order item of one shows the product's own images. An image that cannot be shown is left out, so
+ * that it does not cost the product its other images.
  */
 class FixedProductUtils {
     companion object {
@@ -30,23 +33,42 @@
         const val GIFT_CATEGORY_ID = 56
         const val VOUCHER_CATEGORY_ID = 86
 
+        private const val TAG = "FixedProductUtils"
+
         /**
-         * Uses only the first image. Returns null when the product has no images or its image list
-         * is null.
+         * Uses the first image that can be shown; the photo has the same ID as in getPreviewPhotos.
+         * Returns null when the image list is null or holds no image that can be shown.
          */
         fun getThumbnailPhoto(product: IProduct): Photo? =
-                product.productImages.orEmpty().firstOrNull()?.let { toPhoto(product, 0, it as ProductImage) }
+                // The sequence stops at the first usable image, so later ones are not checked.
+                product.productImages.orEmpty().asSequence()
+                        .mapIndexedNotNull { i, image -> toPhoto(product, i, image) }
+                        .firstOrNull()
 
         /**
          * The index keeps IDs distinct per image; for example, product 12's second image gets
-         * product_12_1.
+         * product_12_1. Images that cannot be shown are left out but still counted, so the other
+         * images keep their IDs.
          */
         fun getPreviewPhotos(product: IProduct): List<Photo> =
-                product.productImages.orEmpty().mapIndexed { i, image -> toPhoto(product, i, image as ProductImage) }
+                product.productImages.orEmpty().mapIndexedNotNull { i, image -> toPhoto(product, i, image) }
 
-        private fun toPhoto(product: IProduct, index: Int, image: ProductImage): Photo {
+        /**
+         * Returns null for an image that cannot be shown, and logs which image it is and why.
+         */
+        private fun toPhoto(product: IProduct, index: Int, image: Any?): Photo? {
+            val url = (image as? ProductImage)?.url
+            if (url.isNullOrBlank()) {
+                val reason = when {
+                    image == null -> "the entry is null"
+                    image is ProductImage -> "its URL is missing or blank"
+                    else -> "the entry has the unexpected type ${image.javaClass.name}"
+                }
+                Log.w(TAG, "Leaving out image $index of product ${product.id}: $reason")
+                return null
+            }
             // One parsed URL fills both URI arguments of Photo.
-            val uri = Uri.parse(image.url)
+            val uri = Uri.parse(url)
             return Photo("product_${product.id}_$index", uri, uri, SourceTypeEnum.API_PHOTO)
         }
 
@@ -89,9 +111,20 @@
             // A given ID wins, otherwise the country's default delivery service. With neither, the
             // list is empty. The ID is turned into a string to compare with print service IDs.
             val id = (deliveryPrintServiceId ?: GeneralUtils.getCurrentCountry(context).defaultPrintServiceSettings.deliveryPrintServiceId)
-                    ?.toString() ?: return emptyList()
-            return productsOf(order.getAvailablePrintServices(context).filter { it.id == id }.flatMap { it.products.orEmpty() },
-                    VOUCHER_CATEGORY_ID)
+                    ?.toString()
+            if (id == null) {
+                Log.w(TAG, "No delivery print service for vouchers: none is given and the country has no default")
+                return emptyList()
+            }
+            val available = order.getAvailablePrintServices(context)
+            val matching = available.filter { it.id == id }
+            // A service without vouchers is normal, but an ID that matches no service is not.
+            if (matching.isEmpty()) {
+                val source = if (deliveryPrintServiceId != null) "given" else "default"
+                Log.w(TAG, "The $source delivery print service $id is not among the available ones: " +
+                        "${available.map { it.id }}")
+            }
+            return productsOf(matching.flatMap { it.products.orEmpty() }, VOUCHER_CATEGORY_ID)
         }
 
         /**
